Course reminders are posted again every time the reminder alarm fires. Each alarm notifies every course whose lead window is open, including courses it has already announced. Take a 10:00 and a 10:30 course with a two-hour lead time: the alarm at 08:30 posts the 10:00 course a second time, with sound and lights, and sets the "new reminder" flag again. Each course should be announced once for a given start time. A course moved to another start time should be announced again. What is remembered should not grow without end.

Today the receiver reads the lead time from "setting_today_remind" in onReceive and queries every stored course. In onPostExecute it posts a notification for each row where beginTime > System.currentTimeMillis() and the current time is at or after beginTime minus the lead time. The notification id is course_id, so a repeated post replaces the earlier one in the shade rather than adding a second entry. But the builder is set up with setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS), so each repeated post alerts the user again. Each post also commits is_NEW_tixing = true into the "userInfo" preferences.

The duplication comes from how the alarm is used. The scheduling side sets the alarm for ClassRemindReceiver at the course start minus two hours, which suggests one alarm per course. This receiver does not look only at the course that caused the alarm. It walks the whole table, so every course whose window is open at that moment gets posted. With the default "2:00", a 10:00 course has its window open from 08:00 until 10:00 exclusive, and a 10:30 course from 08:30. The 08:00 alarm posts the 10:00 course. The 08:30 alarm posts both, so the 10:00 course rings a second time. Nothing in the receiver records what it has already announced, so it cannot tell these cases apart.

The fix that fits the receiver's job is to remember which courses have been announced and skip them later. I considered narrowing each alarm to the single course it was scheduled for. That would need the scheduling side to pass the course id in the intent, and this receiver reads nothing from the intent. It would also lose the current behaviour of catching courses whose own alarm was missed, for example after a reboot. Keeping the full-table scan and adding a memory of what was posted changes only this file and keeps that catch-up behaviour.

The memory needs a key for each course. The obvious choice is course_id, but a course moved to a new time should be announced again. So the key combines the id with the parsed start in seconds, written as course_id + "@" + timeBegin by a small reminderKey helper. If a course's start changes from 10:00 to 11:00, its key changes, and the new window leads to a fresh reminder. A row whose time_begin fails to parse keeps timeBegin at 0. Its beginTime of 0 is never greater than now, so it never enters the window and never gets remembered. That matches today, where such a row is never notified.

I store the keys as a string set in their own preferences file, "classRemind", under "reminded_keys". I keep them out of "userInfo" so nothing else that reads that file sees a new entry. Reading happens in onReceive, next to where sp1 is obtained, through loadRemindedKeys. The set returned by getStringSet must not be changed in place, so the helper copies it into a fresh HashSet. Writing happens once, at the end of onPostExecute, through saveRemindedKeys, using commit() the way the file already does. This needs imports for java.util.HashSet and java.util.Set.

The remembered set must stay small, so I prune it on every run. While walking the rows, I copy a key into keepKeys only if that course has not started yet and its key is remembered, whether from before or just now. Then I save keepKeys in place of the old set. Once a course has started, its key falls out. A course that was deleted or moved also drops out, because no row produces its old key any more. An empty table skips the loop entirely, so keepKeys stays empty and everything remembered is cleared. That is correct, since no course remains to protect.

I move the window test into isInRemindWindow(beginTime, now), which holds the same arithmetic: set_time as hour*60*60*1000+min*60*1000, end_time as beginTime-set_time, and the result beginTime>now&&now>=end_time. The bounds stay exactly as they are, inclusive at the window start and exclusive at the course start. The only difference is that now is read once at the top of onPostExecute instead of up to twice per row. That means every row in one run is judged against the same instant, which also keeps the pruning check, beginTime>now, consistent with the window check. The in-loop comment about the "2:00" example stays true. I reword it slightly because set_time and end_time are now inside the helper.

The condition for posting becomes the window test plus !remindedKeys.contains(key). When it passes, the code sets the content text, posts under course_id as before, adds the key to remindedKeys and notes that something new was posted. The comment saying each course posts under its own id stays accurate. I extend it to say the course is now remembered.

The is_NEW_tixing flag changes a little, and callers of that preference will notice. Today it is committed once for every course posted, including repeats. Now it is committed once per run, after the loop, and only if at least one course was newly announced. An alarm that finds only already-announced courses leaves the flag alone. That is the point: nothing new is waiting for the user. If the user has cleared the flag by opening the reminder screen, a repeat no longer sets it again.

Two worked examples, both with the lead time "2:00". Courses A at 10:00 and B at 10:30, alarm at 08:30. Today both are in window, so both are posted, A for the second time, and is_NEW_tixing is committed twice. With the change, A's key was stored by the 08:00 run and is skipped. B is posted and remembered, both keys are kept because neither course has started, and the flag is committed once. Second example: course A is rescheduled to 11:00 and an alarm fires at 09:00. Today A would be posted anyway. With the change, the stored key "id@<10:00 seconds>" does not match the new "id@<11:00 seconds>". A is posted as a new reminder, and the old key is not carried into keepKeys, so it is dropped.

A few edge cases. The save happens after the cursor and database are closed. It needs neither, only the sets in memory, so the order is safe. onPostExecute runs on the main thread after onReceive has returned, and remindedKeys is loaded in onReceive, so the set is ready before any row is handled. Once saved, keepKeys also becomes the new remindedKeys, so the in-memory state matches what is stored. Two alarms firing close together could each load the set before the other saves. That is no worse than today, and the window for it is a single query.

The file's header comment currently says a notification is posted for each course inside the window. That becomes false, so I amend it to say each course is announced once per start time and remembered in the "classRemind" preferences until it starts. The comment above the moveToFirst check about empty tables gets a clause saying the remembered keys are cleared in that case.

Nothing else changes: the courses list still receives every row, the notification text and builder settings stay as they are, and the cursor and database are still closed.

A test should pin down several things. The first is that two runs at 08:00 and 08:30 over the same rows post course A only once, and post B once at 08:30. The second is that a moved start time produces a new post. Another is that after the course start passes, the stored set no longer holds its key. Finally, is_NEW_tixing should stay false after a run that finds only remembered courses.

@@ -1,9 +1,12 @@
 /*
  * Runs when a course alarm fires: it reads every stored course and posts a notification for each
- * one whose start lies within the lead window from now. onReceive opens the database and starts
- * MsgTixingTask, which queries in the background and handles the rows on the main thread. Each row
- * is also copied into a CourseInfo in the courses list. The lead time is the same
- * "setting_today_remind" value that AlarmTodayReceiver used to schedule the alarm.
+ * one whose start lies within the lead window from now and that has not been reminded of yet.
+ * onReceive opens the database and starts MsgTixingTask, which queries in the background and
+ * handles the rows on the main thread. Each row is also copied into a CourseInfo in the courses
+ * list. The lead time is the same "setting_today_remind" value that AlarmTodayReceiver used to
+ * schedule the alarm. Courses already reminded of are remembered, by id and start time, in the
+ * "classRemind" preferences until they start, so a later alarm inside the same window does not
+ * announce them again.
  */
 package com.norratec.aytParent.receiver;
 
@@ -30,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRemindReceiver extends BroadcastReceiver{
 	private NotificationManager notificationManager;
@@ -43,6 +48,16 @@
 	private MsgTixingTask msgTask;
 	private SharedPreferences sp1;
 	/**
+	 * Preferences that remember which courses have already been reminded of.
+	 */
+	private SharedPreferences sp2;
+	/**
+	 * Keys of courses already reminded of, each "course_id@start seconds", loaded in onReceive.
+	 */
+	private Set<String> remindedKeys;
+	private static final String REMIND_PREFS = "classRemind";
+	private static final String REMINDED_KEYS = "reminded_keys";
+	/**
 	 * Lead time in hours and minutes; the default "2:00" parses to the same hour 2 as "02:00".
 	 */
 	private int hour=0;
@@ -55,6 +70,8 @@
 		hour = Integer.parseInt(times[0]);
 		min = Integer.parseInt(times[1]);
 		sp1 = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		sp2 = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+		remindedKeys = loadRemindedKeys();
 		courses = new ArrayList<CourseInfo>();
 		notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		Intent i = new Intent(context,MsgTixingActivity.class);
@@ -77,6 +94,45 @@
 	}
 	
 	/**
+	 * Returns a modifiable copy of the stored reminded keys; the set handed out by
+	 * getStringSet must not be changed in place.
+	 */
+	private Set<String> loadRemindedKeys() {
+		Set<String> stored = sp2.getStringSet(REMINDED_KEYS, null);
+		Set<String> keys = new HashSet<String>();
+		if (stored != null) {
+			keys.addAll(stored);
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces the stored reminded keys with the given ones.
+	 */
+	private void saveRemindedKeys(Set<String> keys) {
+		SharedPreferences.Editor edit = sp2.edit();
+		edit.putStringSet(REMINDED_KEYS, keys);
+		edit.commit();
+	}
+
+	/**
+	 * A course is identified by its id together with its start in seconds, so a course moved
+	 * to another time counts as a new one and is reminded of again.
+	 */
+	private static String reminderKey(int course_id, long timeBegin) {
+		return course_id + "@" + timeBegin;
+	}
+
+	/**
+	 * The window runs from the lead time before the start, inclusive, to the start, exclusive.
+	 */
+	private boolean isInRemindWindow(long beginTime, long now) {
+		long set_time=hour*60*60*1000+min*60*1000;
+		long end_time=beginTime-set_time;
+		return beginTime>now&&now>=end_time;
+	}
+
+	/**
 	 * Reads the course table off the main thread and posts notifications from the rows it returns.
 	 */
 	class MsgTixingTask extends AsyncTask<Void, Void, Cursor> {
@@ -95,7 +151,11 @@
 
 		@Override
 		protected void onPostExecute(Cursor cursor) {
-			// An empty table skips the loop, and the cursor and database are still closed below.
+			long now = System.currentTimeMillis();
+			Set<String> keepKeys = new HashSet<String>();
+			boolean notifiedAny = false;
+			// An empty table skips the loop, and the cursor and database are still closed below;
+			// with no courses left, every remembered key is dropped as well.
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -127,21 +187,22 @@
 									+time_1+"在"+orgnazation+"开课哦~"; 
 					//设置提醒时间
 					long beginTime=timeBegin*1000;
-					// For "2:00", set_time is 7,200,000 ms. A 10:00 course gives an end_time of
+					// For "2:00" the lead time is 7,200,000 ms. A 10:00 course opens its window at
 					// 08:00, so an alarm at 08:00 notifies for it, while a 14:00 course, whose
 					// window opens at 12:00, is not notified yet.
-					long set_time=hour*60*60*1000+min*60*1000;
-					long end_time=beginTime-set_time;
-					// The window runs from end_time inclusive to the course start exclusive.
-					if(beginTime>System.currentTimeMillis()&&System.currentTimeMillis()>=end_time){
+					String key = reminderKey(course_id, timeBegin);
+					if(isInRemindWindow(beginTime, now)&&!remindedKeys.contains(key)){
 					mBuilder.setContentText(contentText);
 					// Each course posts under its own id, so every course in the window stays
-					// visible.
+					// visible; it is remembered so that a later alarm does not post it again.
 					notificationManager.notify(course_id, mBuilder.build());
-					
-					SharedPreferences.Editor edit= sp1.edit();
-					edit.putBoolean("is_NEW_tixing", true);
-					edit.commit();
+					remindedKeys.add(key);
+					notifiedAny = true;
+					}
+					// Only courses that have not started yet stay remembered; started, moved and
+					// deleted ones drop out when the keys are saved below.
+					if(beginTime>now&&remindedKeys.contains(key)){
+						keepKeys.add(key);
 					}
 					// 将一条课程数据存入list集合
 					CourseInfo info = new CourseInfo();
@@ -167,6 +228,14 @@
 			if (db != null) {
 				db.close();
 			}
+			saveRemindedKeys(keepKeys);
+			remindedKeys = keepKeys;
+			// The new-reminder flag is raised once, and only when something new was posted.
+			if (notifiedAny) {
+				SharedPreferences.Editor edit= sp1.edit();
+				edit.putBoolean("is_NEW_tixing", true);
+				edit.commit();
+			}
 		}
 	}
 }
